A project entry can gain members one at a time, and adding skips a user who is already listed. There is no matching way to take a member out again or to ask whether a user is already on the project. The edit screen therefore has to reach into the raw member list and compare users itself, and it may not use the same notion of "same user" as adding does. Project entries should let a user be checked for and removed by the same user matching that adding already uses. Removing the last member should leave the entry in the same "no members" state that parsing produces.

Today the member list of a project entry has only one managed operation. addAMemberToMembers creates an ArrayList on the first call. After that it walks every existing member and sets a found flag when User.areItemsTheSame matches the existing member's user against the new one. It appends only if nothing matched. Beyond that, callers get the raw list through the Lombok getter and setter and have to do everything else by hand.

That leaves a gap on the edit side of the model. Code that wants to drop someone from a project has to call getMembers(), guard against null itself, and decide how to match. The obvious shortcut is List.remove(member), which goes through Member's equals. Member probably gets that equals from Lombok or from Object, and neither is the user-identity comparison that adding relies on. So a member could be refused as a duplicate on add and still not be found on remove. There is also no cheap way to ask "is this user already on the project" without copying the loop out of addAMemberToMembers.

I want two small public operations that sit next to the existing one and share its matching rule. hasMember(User) answers the membership question, and removeAMemberFromMembers(User) takes a user's entry out. Both compare with User.areItemsTheSame on each member's getUser(), exactly as addAMemberToMembers does. That makes add, check and remove agree on identity by construction. The removal takes a User and not a Member, because the user is what identity is judged on. A caller holding a Member can pass member.getUser(). The name mirrors addAMemberToMembers so the pair reads together.

Once hasMember exists, the duplicate check inside addAMemberToMembers becomes a call to it. The behaviour of add does not change. When members is null, it still creates an ArrayList and adds the member. Otherwise it appends only when no existing member's user matches. The one difference is internal: hasMember returns at the first match, while the old loop kept scanning after found was set. The result is identical because found could never go back to false. I update the javadoc of addAMemberToMembers so it points at hasMember as the place where the matching lives.

The remaining question is what removal leaves behind. fromJson deliberately never sets members when nothing parses, so an entry with no members has a null list, and its comment says so. If removing the last member left an empty list, the same "no members" entry would have two shapes depending on how it got there. So when removal empties the list, members goes back to null. addAMemberToMembers already handles null by creating a fresh list, so the cycle of remove-all and add again still works. I reset to null only when something was actually removed. That way an empty list a caller put in through setMembers is left untouched by a removal that finds nothing. I note the convention on the field and next to the fromJson comment so the two places that depend on it say so.

Removal walks the list with an explicit Iterator and calls iterator.remove(), which means a java.util.Iterator import. A for-each loop with members.remove inside would throw ConcurrentModificationException. Index-based removal would be quadratic on the LinkedList that fromJson builds. The iterator works the same on that LinkedList and on the ArrayList that addAMemberToMembers creates.

I remove every matching member, not just the first. addAMemberToMembers keeps users unique, but fromJson does not. It adds every member that parses, so an array that lists the same user twice gives two entries. Removing "the user" should leave no entry for that user behind. Otherwise hasMember would still report true straight after a successful remove. The return value is whether anything was removed, so a caller can tell a no-op from a real change without comparing sizes.

Take an entry whose members are A with user u1 and B with user u2. Today hasMember does not exist. getMembers().remove(A) depends on Member equality, and nothing in the model offers removal by user. With the new methods, hasMember(u1) is true. removeAMemberFromMembers(u1) returns true and leaves a list holding only B. removeAMemberFromMembers(u2) then returns true and leaves members null. A further removeAMemberFromMembers(u2) returns false, and hasMember(u2) is false. Calling addAMemberToMembers with B afterwards creates a new ArrayList holding B, as it does today for a fresh entry.

Now take an entry parsed from JSON whose members array has three objects, two of them for user u1 and one that fails to parse. fromJson gives a list of two u1 members. removeAMemberFromMembers(u1) removes both, returns true, and resets members to null. That is the same state fromJson would have produced if no member had parsed at all.

Some edge cases stay as they are. If a caller passed an unmodifiable list to setMembers, iterator.remove() will throw, just as members.add already does in addAMemberToMembers. I do not paper over that. Any caller that holds on to the list object it got from getMembers() keeps its own reference after a reset to null. That is acceptable, because such a caller is already bypassing the managed operations. How User.areItemsTheSame treats a null user is probably its own business. Both new methods pass the argument straight through, as addAMemberToMembers passes me.getUser().

Nothing that callers use today changes. fromJson builds the same object, and the web URL and description getters are untouched. ProjectApi and the edit activity keep calling getWebUrl and getDescription and get the same strings. No field is renamed and the Parcel layout is unchanged, because only methods are added. The members field is still the one Lombok exposes.

A test should pin the matching rule: two distinct Member objects whose users are the same by areItemsTheSame count as the same member for hasMember and for removal. It should pin the return values for a hit, for a miss on a populated list, and for a miss on a null list. It should check that removing the last member leaves getMembers() null and that a later add starts a new list. It should check that duplicates coming from fromJson are all removed. It should also check that a removal finding nothing leaves an empty list set through setMembers as an empty list, and not null.

@@ -3,7 +3,9 @@
  * It is built from JSON through the Lombok builder and carried across Parcels by
  * UserProjectSpec$$Parcelable. fromJson rejects an entry without a name and keeps only members
  * that parse. addAMemberToMembers appends a member unless one with the same user is already
- * listed. The webUrl and description getters pass their values through
+ * listed; hasMember reports whether a user is listed, and removeAMemberFromMembers takes that
+ * user's entries out again, setting members back to null when the last one goes. The webUrl and
+ * description getters pass their values through
  * StringHelper.toStringOrEmpty.
  */
 package app.garvoVio.model.entityObject;
@@ -14,6 +16,7 @@
 import app.logging.Logger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,6 +38,7 @@
     @Setter
     @lombok.Builder.Default
     @Getter String name = "";
+    // Null when the entry has no members, both after fromJson and after removing the last one.
     @Setter @Getter List<Member> members;
     @Setter @Getter Occupation occupation;
     @Setter @Getter MyDate startDate;
@@ -81,7 +85,8 @@
                 }
             }
             // If no member parses, members is never set, and because that field has no builder
-            // default it stays null instead of becoming an empty list.
+            // default it stays null instead of becoming an empty list. removeAMemberFromMembers
+            // keeps the same convention when it removes the last member.
             if (!memberList.isEmpty()) {
                 userProjectSpecBuilder.members(memberList);
             }
@@ -99,23 +104,51 @@
 
     /**
      * The list is created on the first call. After that, a member is added only if no existing
-     * member's user matches by User.areItemsTheSame, so a repeat call with the same user changes
-     * nothing.
+     * member's user matches by User.areItemsTheSame (see hasMember), so a repeat call with the
+     * same user changes nothing.
      */
     public void addAMemberToMembers(Member me) {
         if (members == null) {
             members = new ArrayList<>();
             members.add(me);
-        } else {
-            boolean found = false;
-            for (Member m : members) {
-                if (User.areItemsTheSame(m.getUser(), me.getUser())) {
-                    found = true;
-                }
-            }
-            if (!found) {
-                members.add(me);
+        } else if (!hasMember(me.getUser())) {
+            members.add(me);
+        }
+    }
+
+    /**
+     * Tells whether some member's user matches the given user by User.areItemsTheSame. Returns
+     * false when there are no members at all.
+     */
+    public boolean hasMember(User user) {
+        if (members == null) return false;
+        for (Member m : members) {
+            if (User.areItemsTheSame(m.getUser(), user)) {
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Removes every member whose user matches the given user by User.areItemsTheSame and returns
+     * whether anything was removed. When that empties the list, members is set back to null, the
+     * same state fromJson leaves for an entry with no parsed members, so a later
+     * addAMemberToMembers starts a fresh list.
+     */
+    public boolean removeAMemberFromMembers(User user) {
+        if (members == null) return false;
+        boolean removed = false;
+        Iterator<Member> iterator = members.iterator();
+        while (iterator.hasNext()) {
+            if (User.areItemsTheSame(iterator.next().getUser(), user)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed && members.isEmpty()) {
+            members = null;
+        }
+        return removed;
     }
 }
